The ghost mask's first-person overlay only looks right at one screen shape. The eye hole width follows the GUI width and the hole height follows the GUI height, so on a wide window the holes stretch into long slots and on a narrow one they squeeze thin. The holes are also hard-edged rectangles. On top of that, the overlay appears and disappears in a single frame when the mask goes on or comes off. The holes should be mask-like ovals that keep their proportions in any window, and putting the mask on or taking it off should fade smoothly. Third-person behaviour must stay as it is.

`renderMask` sizes everything as an independent fraction of the GUI size. `eyeTop` and `eyeBottom` are 22% and 72% of `h`, and `eyeW` is 30% of `w`. The comment works the numbers for w=400 and h=240: each hole is 120 wide and 120 tall. That is a square, and it only holds at that one aspect ratio.

Take a wider GUI such as w=640 and h=240. The height stays 120, but `eyeW` becomes 192 and `bridge` becomes 38. The holes turn into long horizontal slots, which looks nothing like a mask. A tall, narrow window does the opposite and squeezes them. The cause is that the two axes scale separately, so the shape of the holes depends on the shape of the window.

The holes are also drawn as the gaps left between five dark rectangles. Six soft strips then sit along the hole borders. The top and bottom soft strips run from `lx0` to `rx1`, so they also pass over the already-dark bridge. The result is a pair of boxes with straight edges. A mask's eye openings should read as rounded.

The third problem is timing. The early return checks `mc.player == null`, first person, and `GhostMaskItem.isWearing` together. Putting the mask on therefore snaps the screen from clear to 90% black in one frame, and taking it off snaps it back. An overlay that covers most of the screen should ease in and out.

For the size, I want one scale to drive both axes. The eye height becomes the smaller of half the GUI height and 36% of the GUI width, and the width is five sixths of that height, in integer arithmetic. The 36% is the old 30% width cap times 6/5, so in a tall window the width still never passes 30% of the GUI width. I considered dividing by a float aspect constant, but 120 divided by 1.2F comes out just under 100 and truncates to 99. The integer `eyeH * 5 / 6` avoids that rounding trap. `bridge` becomes a fifth of the eye width with a floor of 2, so it scales with the holes rather than with the window.

The vertical centre stays on the old line. The old band ran from 52 to 172 at h=240, which centres on 112, and `(int) (h * 0.47F)` gives 112 there. For w=400 and h=240 the new numbers come out as follows. `eyeH` is 120, the minimum of 120 and 144. `eyeW` is 100 and `bridge` is 20. The band runs from y 52 to 172 as before, the left hole spans x 90 to 190, and the right hole spans x 210 to 310. For w=640 and h=240, `eyeH` is still 120 (120 against 230.4), so the holes stay 100 by 120 and simply sit centred with more dark on either side. That is the behaviour I want.

The lines that compute `lx0`, `lx1`, `rx0` and `rx1` from `w`, `bridge` and `eyeW` can stay exactly as they are. Only their inputs change. The hole centres follow as `(lx0 + lx1) / 2` and `(rx0 + rx1) / 2`, which are 140 and 260 in the example.

For the oval shape, I keep the two full-width dark fills above and below the band. Inside the band I draw row by row. Each GUI pixel row is sampled at its middle, `y + 0.5`, and the ellipse half width is computed at that offset from the centre. From that I fill three dark spans: left of the left hole, between the holes, and right of the right hole. The soft rim uses a second, smaller ellipse whose radii are reduced by `edge`. The part of each hole between the two half widths is filled with the soft color. On rows near the top and bottom where the inner ellipse is empty, the whole visible width of the hole is soft, which rounds off the ends of the rim.

Here is what that gives for h=240, where `edge` is max(4, 6) = 6. On the top row y=52, dy is −59.5 against radiusY 60, so the outer half width is 6 and the inner is 0. The row is dark from 0 to 134, soft from 134 to 146, dark from 146 to 254, soft from 254 to 266 and dark to 400. On the middle row y=112 the outer half width is 50 and the inner is 44. That row has dark 0–90, a soft rim of 90–96, clear 96–184, soft 184–190, dark bridge 190–210, and the mirror image on the right.

This costs up to seven fills per row, about 840 fills at h=240. Filling one GUI pixel row at a time seems fine for a HUD layer. A textured mask would need a new asset, and this approach keeps the overlay pure geometry, as it is today.

The fade needs state across frames. The layer lambda in `registerGui` passes only the graphics, so I keep two static fields: the current fade from 0 to 1, and the `System.nanoTime()` of the last overlay frame. Each frame measures the elapsed time, clamps it to 0.05 seconds and moves the fade toward its target by `step / MASK_FADE_SECONDS`. The clamp matters. If the HUD was hidden or not rendered for a while, the first frame back should not jump most of the way in one step. The very first frame gets a step of 0, because the previous timestamp is still 0L. Both colors get their alpha byte scaled by the fade. At a fade of 0.5, `dark` has alpha 115 instead of 230 and `soft` has 64 instead of 128.

The early return has to split. With no player, the fade resets to 0 and nothing is drawn, so a new world never starts with a half-faded mask. In third person nothing is drawn, as before. There, though, the fade snaps straight to the target instead of animating, so switching back to first person while wearing the mask shows it at full strength immediately. Only putting the mask on or taking it off in first person animates. The last check stops drawing once the fade reaches 0, so an unmasked player still sees nothing. The fields are touched only from the render thread, so they need no synchronisation.

A few comments now describe the old behaviour and need updating. These are the header note about the mask overlay, the Javadoc of `renderMask` ("only while the mask is worn"), the worked w=400 numbers, and the comment about the 24-pixel bridge. I also add a short note in `registerGui` that the mask layer keeps drawing briefly after the mask comes off. Nothing outside this class calls `renderMask`, and the layer ids and their placement stay the same.

A test should pin down a few things. The hole sizes should hold for w=400, h=240 (100 by 120, spanning x 90–190 and 210–310) and for w=640, h=240 (still 100 by 120). In a tall window such as w=240, h=400, `eyeH` should be 86 and `eyeW` 71. The ellipse half width should be 0 at and beyond the radius, and 0 when a radius is not positive. `withAlpha(0xE6000000, 0.5F)` should give 0x73000000. On the fade side, a missing player should reset it, third person should snap it, and steps should clamp at 0.05 seconds, so one frame can never move the fade by more than an eighth.

@@ -4,7 +4,8 @@
  * on vanilla renderers, entity and block entity renderers, HUD layers, additional models and key
  * mappings. Renderers and layers later bake their models by the layer locations defined here, so a
  * definition and its use must share a location. The class also draws the ghost mask's first-person
- * overlay as one of its HUD layers.
+ * overlay as one of its HUD layers, with oval eye holes that keep their shape in any window and a
+ * short fade as the mask goes on or comes off.
  */
 package com.garbenex.client;
 
@@ -41,6 +42,16 @@
  */
 @EventBusSubscriber(modid = "garbenex", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    /** Seconds the mask overlay takes to fade fully in or fully out. */
+    private static final float MASK_FADE_SECONDS = 0.4F;
+    /** Upper bound on the frame time fed into the fade, so a long gap does not jump it. */
+    private static final float MAX_FADE_STEP_SECONDS = 0.05F;
+
+    // Current overlay strength from 0 (no mask) to 1 (mask fully on), and the System.nanoTime of
+    // the last overlay frame. Both are only touched from the render thread.
+    private static float maskFade;
+    private static long lastMaskFrameNanos;
 
     private ClientSetup() {
     }
@@ -230,7 +241,8 @@
     @SubscribeEvent
     public static void registerGui(RegisterGuiLayersEvent event) {
         // Placement sets the drawing order. The mask goes above the camera overlays, adrenaline
-        // goes under the hotbar, and the killer HUD goes over the hotbar.
+        // goes under the hotbar, and the killer HUD goes over the hotbar. The mask layer runs every
+        // frame and keeps drawing for a moment after the mask comes off, while it fades out.
         event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS,
                 GarbeNexMod.id("mask_overlay"), (graphics, deltaTracker) -> renderMask(graphics));
         event.registerBelow(VanillaGuiLayers.HOTBAR,
@@ -265,47 +277,97 @@
         event.register(KnifeAnimations.INSPECT);
     }
 
-    /** First-person overlay that darkens the screen outside the mask's eye
-     *  holes, only while the mask is worn. */
+    /** First-person overlay that darkens the screen outside the mask's oval eye
+     *  holes. It fades in when the mask is put on and out when it comes off. */
     private static void renderMask(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
-        // The overlay is drawn only when a player exists, the camera is first person and the mask
-        // is worn. In third person, or without the mask, nothing is drawn.
-        if (mc.player == null || !mc.options.getCameraType().isFirstPerson()
-                || !com.garbenex.item.GhostMaskItem.isWearing(mc.player)) return;
+        long now = System.nanoTime();
+        float step = lastMaskFrameNanos == 0L ? 0F
+                : Math.min((now - lastMaskFrameNanos) / 1.0E9F, MAX_FADE_STEP_SECONDS);
+        lastMaskFrameNanos = now;
+        // Without a player there is nothing to draw, and the next world starts with no mask.
+        if (mc.player == null) {
+            maskFade = 0F;
+            return;
+        }
+        float target = com.garbenex.item.GhostMaskItem.isWearing(mc.player) ? 1F : 0F;
+        // In third person nothing is drawn. The fade snaps to its target there, so returning to
+        // first person with the mask on shows it at once instead of fading it in again.
+        if (!mc.options.getCameraType().isFirstPerson()) {
+            maskFade = target;
+            return;
+        }
+        float rate = step / MASK_FADE_SECONDS;
+        maskFade = target > maskFade ? Math.min(target, maskFade + rate)
+                : Math.max(target, maskFade - rate);
+        if (maskFade <= 0F) return;
         int w = g.guiWidth(), h = g.guiHeight();
 
-        // The top byte of each color is alpha. 0xE6 is 230 of 255, and 0x80 is 128.
-        int dark = 0xE6000000;           // mostly opaque black
-        int soft = 0x80000000;           // half-transparent rim
-        // Every size is a fraction of the GUI size, so the holes scale with the window. For w=400
-        // and h=240, eyeTop is 52 (52.8 truncated), eyeBottom is 172, eyeW is 120 and bridge is
-        // 24.
-        int eyeTop = (int) (h * 0.22);
-        int eyeBottom = (int) (h * 0.72);
-        int eyeW = (int) (w * 0.30);
-        int bridge = (int) (w * 0.06);
-        // Continuing w=400, the left hole spans x 68 to 188 and the right hole spans x 212 to 332.
-        // This leaves a 24-pixel bridge, centred on x=200, between them.
+        // The top byte of each color is alpha. 0xE6 is 230 of 255, and 0x80 is 128. Both are
+        // scaled by the fade, so half way through it the dark panels sit at alpha 115.
+        int dark = withAlpha(0xE6000000, maskFade);   // mostly opaque black
+        int soft = withAlpha(0x80000000, maskFade);   // half-transparent rim
+        // One scale drives both axes, so the holes keep their shape whatever the window's
+        // proportions. The holes are six units tall for every five wide. Their height is the
+        // smaller of half the GUI height and 36% of the GUI width, which keeps the width within
+        // 30% of the GUI width. For w=400 and h=240, eyeH is 120, eyeW is 100 and bridge is 20.
+        // A wider w=640 and h=240 gives the same 100 by 120 holes.
+        int eyeH = (int) Math.min(h * 0.50F, w * 0.36F);
+        int eyeW = eyeH * 5 / 6;
+        int bridge = Math.max(2, eyeW / 5);
+        // The holes are centred a little above the middle of the screen. For h=240 that is y=112,
+        // so eyeTop is 52 and eyeBottom is 172.
+        int eyeTop = (int) (h * 0.47F) - eyeH / 2;
+        int eyeBottom = eyeTop + eyeH;
+        // Continuing w=400, the left hole spans x 90 to 190 and the right hole spans x 210 to 310.
+        // This leaves a 20-pixel bridge, centred on x=200, between them.
         int lx0 = w / 2 - bridge / 2 - eyeW, lx1 = w / 2 - bridge / 2;
         int rx0 = w / 2 + bridge / 2, rx1 = w / 2 + bridge / 2 + eyeW;
-        // Dark panels around the two eye holes.
+        // Everything above and below the eye band is solid dark.
         g.fill(0, 0, w, eyeTop, dark);             // above the eyes
         g.fill(0, eyeBottom, w, h, dark);          // below the eyes
-        g.fill(0, eyeTop, lx0, eyeBottom, dark);   // left of the left eye
-        g.fill(rx1, eyeTop, w, eyeBottom, dark);   // right of the right eye
-        g.fill(lx1, eyeTop, w / 2 + bridge / 2, eyeBottom, dark); // bridge between the eyes
-        // thin softer edges around the eye holes
+        // Inside the band the holes are ellipses, drawn one GUI pixel row at a time. A rim edge
+        // pixels thick just inside each hole is half-transparent, so the hole has no hard line.
         int edge = Math.max(4, h / 40);
-        // The soft strips are drawn after the dark panels so they blend over them. The top and
-        // bottom strips span from lx0 to rx1 across both holes and the bridge.
-        g.fill(lx0, eyeTop, rx1, eyeTop + edge, soft);
-        g.fill(lx0, eyeBottom - edge, rx1, eyeBottom, soft);
-        // These two strips sit on the outer sides of the holes.
-        g.fill(lx0, eyeTop, lx0 + edge, eyeBottom, soft);
-        g.fill(rx1 - edge, eyeTop, rx1, eyeBottom, soft);
-        // These last two strips line the inner sides of the holes, next to the bridge.
-        g.fill(lx1 - edge, eyeTop, lx1, eyeBottom, soft);
-        g.fill(rx0, eyeTop, rx0 + edge, eyeBottom, soft);
+        int lc = (lx0 + lx1) / 2, rc = (rx0 + rx1) / 2;
+        double radiusX = eyeW / 2.0, radiusY = eyeH / 2.0;
+        double centreY = eyeTop + radiusY;
+        for (int y = eyeTop; y < eyeBottom; y++) {
+            // Each row is sampled at its middle so the top and bottom rows are treated alike.
+            double dy = y + 0.5 - centreY;
+            int outer = halfWidth(radiusX, radiusY, dy);
+            int inner = halfWidth(radiusX - edge, radiusY - edge, dy);
+            g.fill(0, y, lc - outer, y + 1, dark);            // left of the left eye
+            g.fill(lc + outer, y, rc - outer, y + 1, dark);   // bridge between the eyes
+            g.fill(rc + outer, y, w, y + 1, dark);            // right of the right eye
+            fillRim(g, lc, y, outer, inner, soft);
+            fillRim(g, rc, y, outer, inner, soft);
+        }
+    }
+
+    /** Half the width of an ellipse with the given radii at vertical offset dy from its centre,
+     *  rounded to whole GUI pixels. It is 0 outside the ellipse or when a radius is not positive. */
+    private static int halfWidth(double radiusX, double radiusY, double dy) {
+        if (radiusX <= 0 || radiusY <= 0 || Math.abs(dy) >= radiusY) return 0;
+        double t = dy / radiusY;
+        return (int) Math.round(radiusX * Math.sqrt(1 - t * t));
+    }
+
+    /** Fills the soft rim of one eye hole centred on cx for row y: the part between the inner and
+     *  outer half widths on both sides, or the whole row of the hole where there is no inner part. */
+    private static void fillRim(GuiGraphics g, int cx, int y, int outer, int inner, int color) {
+        if (outer <= 0) return;
+        if (inner <= 0) {
+            g.fill(cx - outer, y, cx + outer, y + 1, color);
+            return;
+        }
+        g.fill(cx - outer, y, cx - inner, y + 1, color);
+        g.fill(cx + inner, y, cx + outer, y + 1, color);
+    }
+
+    /** Returns the color with its alpha byte multiplied by fade, which runs from 0 to 1. */
+    private static int withAlpha(int argb, float fade) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 }
